The weighted relationship DAO can only remove one relationship per call. A caller that wants to clear several relationships, or every relationship hanging off one pattern, has to loop over deleteById itself. That loop can delete part of the set and then stop on a relationship of an unsupported type, and it has to add up the booleans by hand. The DAO should be able to remove a whole collection of relationships and report how many rows went. It should also be able to remove all pattern relationships of a given pattern. An unsupported type anywhere in the set should be refused before anything is deleted.

Today deleteById does two things in one body. It decides which table statement fits the runtime type of the relationship, and it runs that statement with the id bound as the id parameter. A CategoryWeightedRelationship gets "delete from CATEGORY_WGHT_RELT w where w.id = :id". A PatternWeightedRelationship gets the PATTERN_WGHT_RELT variant. Anything else throws a RuntimeException before a statement runs. The result is true when executeUpdate reports more than zero affected rows.

That works for a single relationship, but the DAO already offers findPatternWeightedRelationshipsByPattern. The obvious next step for a caller is to delete what that lookup returns. With only deleteById available, the caller writes a loop. If the collection mixes in some other WeightedRelationship subclass, the loop deletes the earlier elements and then throws partway through, leaving the set half removed. The caller also turns a string of booleans into a count by hand.

I want the choice of statement to live in one place, so that single and bulk deletion cannot drift apart. I will move the instanceof chain out of deleteById into a private helper that returns the statement text. The helper throws the same RuntimeException with the same message, typo included, because callers or logs may match on it. deleteById then takes its statement from the helper and otherwise behaves as before: same parameter map, same "> 0" test, same exception for unknown types. The comment that explained the table choice moves with the code into the helper, so it stays true.

The bulk method takes a Collection of any WeightedRelationship subtype and works in two passes. The first pass resolves the statement for every element into a list. Any unsupported type therefore throws before the first executeUpdate, which extends the guarantee deleteById already gives for one entity to the whole collection. The second pass walks the collection again, binds each id and adds the affected row count to a running total, which it returns as an int. Walking the same unmodified collection twice yields the same order, so the i-th resolved statement belongs to the i-th element.

I considered one statement per table with an IN list of ids. It would mean fewer round trips, but it depends on executeUpdate binding a collection-valued parameter. The existing code never does that, and I would have to confirm it first. It would also need new statement texts next to the ones already in use. Running the existing per-id statement repeatedly reuses exactly what deleteById runs today. It also counts the rows a per-element loop would count, so results match what callers already see.

The pattern-level method is a DELETE-secured entry point that calls findPatternWeightedRelationshipsByPattern and hands the result to the bulk method. I would rather not copy the named query and its parameter map. Since this is a call within the same instance, the VIEW check on the lookup and the DELETE check on the bulk method probably do not fire a second time if @Secure is applied through a proxy. That still has to be checked, but the new method carries its own DELETE check either way. A null pattern throws a NullPointerException from the lookup, as the existing comment there says, and I leave that alone.

Take two pattern relationships with ids 4 and 9, where 9 no longer has a row. Today the caller runs deleteById twice, gets true then false, and must count them itself. With the bulk method it gets 1. Now take a list of a category relationship with id 3 and then an instance of some third subclass. Today a caller loop deletes row 3 from CATEGORY_WGHT_RELT and then throws "Uknown relationship type ...". With the bulk method the same exception comes out of the first pass and row 3 stays. An empty collection runs no statement and returns 0.

The bulk methods return a count rather than a boolean. For a set, "did at least one go" says too little, and a caller wanting the old meaning can test the count against zero. The helper carries no @Secure because it is private and only builds a string, so the header comment that says all methods but flush are secured needs to say all public methods. The same comment describes deletion as coming in two forms, which becomes false, so it must also describe the two new operations. The new code needs ArrayList and Collection imported from java.util next to HashMap.

Neither new method is declared on WeightedRelationshipDao, so I add no @Override to them. That matches how the other methods here are written: only flush carries @Override. Declaring them on the interface is a separate step outside this class. deleteById keeps its signature and results, so current callers are untouched.

A test should pin down several cases. deleteById still returns true for an existing category or pattern id and false for a missing one. The bulk method returns the sum of affected rows across a mixed category and pattern list. An unknown subclass anywhere in the list throws and leaves every row in place, including rows listed before it. An empty list returns 0. The pattern-level method removes exactly the rows the lookup returns for that pattern, and a later lookup comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Provides data-access operations for weighted relationships on top of GenericDaoImpl as the
  * weightedRelationshipDao bean, with typed lookups for the CategoryWeightedRelationship and
- * PatternWeightedRelationship subclasses. Deletion comes in two forms: delete reloads the entity
- * and hands it to the base class, while deleteById runs a bulk delete statement against the
- * subclass's table and reports whether a row went. All methods but flush carry @Secure for
+ * PatternWeightedRelationship subclasses. Deletion comes in several forms: delete reloads the
+ * entity and hands it to the base class, while deleteById runs a bulk delete statement against
+ * the subclass's table and reports whether a row went. deleteByIds does the same for a whole
+ * collection and deletePatternWeightedRelationshipsByPattern for every pattern relationship of
+ * one pattern, both reporting how many rows went. All public methods but flush carry @Secure for
  * DSC_WEIGHTED_RELATIONSHIP.
  */
 package com.lorlelin.raxa.discovery.model.dao.jpa;
@@ -17,6 +19,8 @@
 import com.lorlelin.raxa.discovery.model.WeightedRelationship;
 import com.lorlelin.raxa.discovery.model.dao.WeightedRelationshipDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +61,7 @@
 
     @Secure(appObject = Privileges.AppObject.DSC_WEIGHTED_RELATIONSHIP, operations = Privileges.Privilege.DELETE)
     public boolean deleteById(WeightedRelationship entity) {
-        String queryTxt  ;
-        // The table is chosen by subclass: a CategoryWeightedRelationship deletes from
-        // CATEGORY_WGHT_RELT, a PatternWeightedRelationship from PATTERN_WGHT_RELT, and any other
-        // type throws a RuntimeException before any statement runs.
-        if( entity instanceof CategoryWeightedRelationship)
-            queryTxt = "delete from CATEGORY_WGHT_RELT w where w.id = :id";
-        else
-            if( entity instanceof PatternWeightedRelationship)
-               queryTxt = "delete from PATTERN_WGHT_RELT w where w.id = :id";
-            else
-                throw new RuntimeException("Uknown relationship type " + entity.getClass());
+        String queryTxt = deleteQueryFor(entity);
 
         Map params = new HashMap();
         params.put("id", entity.getId());
@@ -75,6 +69,25 @@
         // True when the statement reports at least one affected row; an id with no row gives 0 and
         // so false.
         return (executeUpdate(queryTxt, params) > 0);
+    }
+
+    @Secure(appObject = Privileges.AppObject.DSC_WEIGHTED_RELATIONSHIP, operations = Privileges.Privilege.DELETE)
+    public int deleteByIds(Collection<? extends WeightedRelationship> entities) {
+        // Every statement is worked out before the first one runs, so an unknown type anywhere in
+        // the collection throws without deleting any of the others.
+        List<String> queries = new ArrayList<String>(entities.size());
+        for (WeightedRelationship entity : entities)
+            queries.add(deleteQueryFor(entity));
+
+        // Sum of the rows each statement reports; ids with no row add nothing.
+        int deleted = 0;
+        int i = 0;
+        for (WeightedRelationship entity : entities) {
+            Map params = new HashMap();
+            params.put("id", entity.getId());
+            deleted += executeUpdate(queries.get(i++), params);
+        }
+        return deleted;
     }
 
     @Secure(appObject = Privileges.AppObject.DSC_WEIGHTED_RELATIONSHIP, operations = Privileges.Privilege.VIEW)
@@ -92,4 +105,24 @@
         return findByNamedQueryAndNamedParams("getPatternRelationshipsByPattern", map);
 
     }
+
+    @Secure(appObject = Privileges.AppObject.DSC_WEIGHTED_RELATIONSHIP, operations = Privileges.Privilege.DELETE)
+    public int deletePatternWeightedRelationshipsByPattern(Pattern pattern) {
+        // Removes exactly what the lookup by pattern returns; a null pattern throws from the lookup.
+        List<PatternWeightedRelationship> relationships = findPatternWeightedRelationshipsByPattern(pattern);
+        return deleteByIds(relationships);
+    }
+
+    private String deleteQueryFor(WeightedRelationship entity) {
+        // The table is chosen by subclass: a CategoryWeightedRelationship deletes from
+        // CATEGORY_WGHT_RELT, a PatternWeightedRelationship from PATTERN_WGHT_RELT, and any other
+        // type throws a RuntimeException before any statement runs.
+        if( entity instanceof CategoryWeightedRelationship)
+            return "delete from CATEGORY_WGHT_RELT w where w.id = :id";
+        else
+            if( entity instanceof PatternWeightedRelationship)
+               return "delete from PATTERN_WGHT_RELT w where w.id = :id";
+            else
+                throw new RuntimeException("Uknown relationship type " + entity.getClass());
+    }
 }
